The shop dialog builds its charge and close buttons with the same four steps written out twice: create, centre, wire the click listener, attach to the gold page. Adding a third button means copying the pattern again and risking a forgotten listener or a wrong parent. The pages are also chosen by the bare numbers 1 and 2, spread across onCreate, setPage, the click handler and the comments. The two buttons should be built in one place, and the page numbers should have names. Behaviour, and the int-based page switch that the top-up page calls, must stay exactly as they are.

In onCreate, the gold page gets two buttons. Each one is a `new ButtonEntity(0, 0, imageName)`, then `setCentrePosition` to a point, then `setOnClickListener(onClickListener)`, then `pageOne.attachChild`. The only differences between the two are the image name and the centre point. The charge button sits at the scene centre. The close button sits at the scene centre horizontally, 100 above the bottom edge of the background. Eight lines carry two facts each. The two parts that matter most, the shared listener and the parent page, are easy to get wrong if someone copies the block for a new button.

The page switch has a similar awkwardness. `setPage` takes an int. The value 1 means the gold page and anything else means the top-ups. onCreate calls `setPage(1)`, the click handler calls `setPage(2)`, and the top-up layout is known to call `scene.setPage(1)` to come back. The comments inside and above `setPage` repeat the meaning of those digits in prose. Nothing in the code ties 1 to "gold" except those comments.

For the buttons, I want one private helper that takes the image name and the centre coordinates, runs the four steps, and returns the button so it can still be stored in `chargeButton` and `closeButton`. The click handler compares `pEntity` against those two fields by identity, so they must stay populated. Returning the instance keeps that working. The helper always attaches to `pageOne`. Both existing buttons live there, and there is no reason to take the parent as a parameter just for generality.

The helper reads the `onClickListener` field. That field is initialised when the scene object is constructed, before onCreate runs, so the listener is non-null by the time either button is built, just as it is now. The attach order on `pageOne` also stays the same: gold sprite, gold text, charge button, close button. Drawing order and touch order therefore do not change.

For the pages, I add two public int constants, 1 for the gold page and 2 for the top-ups. I keep the `setPage(int)` signature. I considered an enum, but the top-up layout calls `setPage(1)` with a literal, and changing the parameter type would break that call. A caller that passes 1 or 2 today gets the same page, and a caller that passes 3 still gets the top-ups, because the condition stays "equals the gold value, else top-ups". Making the constants public lets the layout switch to the name later without any change on its side. The constant values are fixed at 1 and 2 so they match those existing literals.

The body of `setPage` keeps its structure. It detaches both pages, and then either refreshes `goldText` from `Share.getMyGold` and attaches `pageOne`, or attaches `chargeLayout`. Only the comparison changes, to use the gold constant. The Javadoc and the inline comment that explain "1 shows the gold count" and "any page other than 1" need rewording so they refer to the names and stay true. The same applies to the comment above the `ChargeLayout` construction that mentions `setPage(2)`.

Two examples show that behaviour is unchanged. First, when the scene opens, onCreate calls `setPage(PAGE_GOLD)`, which is 1. That detaches both pages, sets `goldText` to the current gold from `Share`, for example "350", and attaches `pageOne`, exactly as `setPage(1)` does today. Second, a click on the charge button plays "button.ogg" and calls `setPage(PAGE_CHARGE)`, which is 2. The comparison with 1 fails, so `chargeLayout` is attached and `pageOne` stays detached, matching today's `setPage(2)`. When the layout later calls `setPage(1)`, it gets the gold page back with a fresh gold figure.

I leave the rest of onCreate alone. That includes the gold sprite placement, the ten-character `ChangeableText`, and the bounds passed to `ViewGroupEntity` and `ChargeLayout`. Those lines are not duplicated in a way the helper would remove, and changing them would risk layout differences.

A test should pin down the following. After creation, the gold page is attached and the top-up page is not. Both buttons exist with the shared listener. Charge switches to the top-ups and close finishes the scene. `setPage(1)` and `setPage(2)` still behave the same as calls that use the named values. The existing menu test, which checks that the top scene is a `MallScene` after the menu starts it, should pass unchanged.

@@ -27,6 +27,11 @@
 	ChangeableText goldText;
 	ButtonEntity chargeButton, closeButton;
 
+	/** Page showing the gold count with the charge and close buttons. */
+	public static final int PAGE_GOLD = 1;
+	/** Page showing the ChargeLayout of top-ups. */
+	public static final int PAGE_CHARGE = 2;
+
 	@Override
 	public void onCreate(SceneBundle bundle) {
 		super.onCreate(bundle);
@@ -40,27 +45,21 @@
 		// Holds up to ten characters of gold count. The text is filled by setPage, not here.
 		goldText = new ChangeableText(gold.getRightX() + 20, gold.getY(), MainActivity.mFont, "", 10);
 		pageOne.attachChild(goldText);
-		chargeButton = new ButtonEntity(0, 0, "shop_charge");
-		chargeButton.setCentrePosition(getCentreX(), getCentreY());
-		chargeButton.setOnClickListener(onClickListener);
-		pageOne.attachChild(chargeButton);
-		closeButton = new ButtonEntity(0, 0, "shop_close");
-		closeButton.setCentrePosition(getCentreX(), bg.getBottomY() - 100);
-		closeButton.setOnClickListener(onClickListener);
-		pageOne.attachChild(closeButton);
+		chargeButton = addButton("shop_charge", getCentreX(), getCentreY());
+		closeButton = addButton("shop_close", getCentreX(), bg.getBottomY() - 100);
 
-		// The top-up page is handed this scene and stays unattached until setPage(2).
+		// The top-up page is handed this scene and stays unattached until setPage(PAGE_CHARGE).
 		chargeLayout = new ChargeLayout(getX(), getY(), getRightX(), getBottomY(), this);
-		setPage(1);
+		setPage(PAGE_GOLD);
 	}
 
-	/** 1 shows the gold count, read again from Share; 2 shows the top-ups. */
+	/** PAGE_GOLD shows the gold count, read again from Share; PAGE_CHARGE shows the top-ups. */
 	public void setPage(int page) {
 		// Detaching both first leaves only the chosen page attached, whatever was shown before.
-		// Any page other than 1 shows the top-ups.
+		// Any page other than PAGE_GOLD shows the top-ups.
 		detachChild(pageOne);
 		detachChild(chargeLayout);
-		if (page == 1) {
+		if (page == PAGE_GOLD) {
 			// Reading the gold again on each return to page 1 shows any change made while the
 			// top-ups were up.
 			goldText.setText(String.valueOf(Share.getMyGold(getActivity())));
@@ -70,12 +69,24 @@
 		}
 	}
 
+	/**
+	 * Builds a gold-page button from the packed image name, centres it on the given point, wires
+	 * it to the shared click listener and attaches it to pageOne.
+	 */
+	private ButtonEntity addButton(String name, float centreX, float centreY) {
+		ButtonEntity button = new ButtonEntity(0, 0, name);
+		button.setCentrePosition(centreX, centreY);
+		button.setOnClickListener(onClickListener);
+		pageOne.attachChild(button);
+		return button;
+	}
+
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity pEntity, float pX, float pY) {
 			SoundManager.getSound().playerSound("button.ogg");
 			if (pEntity == chargeButton) {
-				setPage(2);
+				setPage(PAGE_CHARGE);
 			} else if (pEntity == closeButton) {
 				finish();
 			}
